The legacy account reader assumes that the old database always has exactly today's layout. On an install whose old schema never created the app-information table, lacks the `other` column, or has no `last_login_time` column, the queries throw. That takes the one-time migration of old accounts down with them.

Reading old data should be tolerant instead:
- A missing table reads like an empty one.
- A missing optional column leaves that field null.
- A missing login-time column drops only the ordering.
- A table without a username column yields no accounts.

The cursor must also be closed even if reading a row fails.

This class exists only to pull whatever an earlier version of the app stored in the shared old database. The caller builds it, asks for the user list and the app information, and then closes it straight away. So it is a migration reader. The data it reads was written by code that no longer runs, and I cannot assume a single schema for it.

Today both query methods trust that schema completely. `searchAPPInfo` runs `select * from` on `TABLE_APPINFO` with no check that the table is there. If an older build never created `user_introduction`, `rawQuery` throws an `SQLiteException` and the caller never gets its null result. Inside the loop every field is read as `cursor.getString(cursor.getColumnIndex(...))`. When a column is absent, `getColumnIndex` returns -1, and reading column -1 from an Android cursor throws instead of giving null.

`getUserInfoList` has the same two weaknesses and one more. It always appends `ORDER BY last_login_time ASC`. If the old table was created before that column existed, SQLite rejects the whole statement. A single missing sort key then costs every stored account, even though the usernames and passwords are all present.

There is also a smaller problem with cleanup. Each method calls `cursor.close()` only after the loop finishes normally. An exception from any row leaves the cursor open on a database that `closeDataBase` is about to shut.

What I want is a reader that degrades gracefully. An absent table should behave exactly like an empty one. That means `searchAPPInfo` returns null and `getUserInfoList` returns an empty list, which are the results those methods already give for "nothing stored". A missing optional column should leave its bean field null. A missing `last_login_time` should only drop the ordering. The cursor should be closed in a `finally` block.

To find out which tables exist, I ask `sqlite_master` for a row with `type = 'table'` and the given name, passing the name as a bind argument. To find out whether a column exists, I read `PRAGMA table_info(...)` and compare each row's `name` value. Both live in small private helpers next to the queries. Each helper closes its own cursor in `finally`, and neither changes any public signature.

I considered wrapping each query in a try/catch for `SQLiteException` and returning the empty result on any failure. That is less code, but it would also swallow a corrupt file or a locked database and make them look like "no old users". It also does nothing for the -1 column index, which surfaces as a different exception from the cursor. Checking the schema up front says exactly which cases are tolerated and leaves real failures loud.

I also considered a separate existence check for every column before selecting. That is unnecessary, because `select *` already returns whatever columns exist. For those, it is enough to resolve each index once before the loop and have a tiny `readString` helper return null for a negative index. Resolving the indexes once also stops the current habit of calling `getColumnIndex` again for every row. The one place a schema check must happen before the query is the `ORDER BY`, because there the column name goes into the SQL text itself.

The username column is special. `setAccount` copies from `getUserName`, so a table without `username` can only produce accounts with a null name and a null account. Those are useless to the migration. When `getColumnIndex(COLUMN_USER_NAME)` is negative, I return the still-empty list from inside the `try`, and the `finally` closes the cursor.

I do not filter individual rows whose username value is null. That would change results for schemas that work today, and the task is only about schemas that fail today.

A first example is an old `user_login_info` with just `username` and `password` and two rows, "a"/"1" and "b"/"2":
- Today the statement ending in `ORDER BY last_login_time ASC;` fails with "no such column" and the method throws.
- With the new lines, `columnExists` is false, so the SQL is `SELECT * FROM user_login_info;`. It returns two `UserInfo` objects in the order SQLite returns the rows, each with account equal to its username.

A second example is a `user_introduction` with `introduction` and `sourceid` but no `other`, holding one row "hi"/"7":
- Today the `setOther` line reads column -1 and throws.
- Afterwards it returns an `AppInformation` with introduction "hi", souceid "7" and other null.

Where the full schema is present, nothing observable changes. The same SQL text is produced, character for character. The same ascending order applies and the same "last row wins" behaviour in `searchAPPInfo` remains. The `db == null || !db.isOpen()` early returns keep their current results. The two extra metadata queries are cheap, and they run once per call against a database that is read once at startup.

The comments need matching updates. The class header should say that absent tables and columns are tolerated. The ordering comment in `getUserInfoList` must say that the order applies only when the column exists. The comment in the app-info loop should say that a missing column leaves its field null. The existing note that only the last row is returned stays true.

`closeDataBase` is untouched. The helpers take the `SQLiteDatabase` that the calling method already obtained, so they never touch `dbHelper` themselves.

A test against an in-memory or temporary SQLite file should pin down these cases:
- No `user_introduction` table gives null from `searchAPPInfo`.
- No `user_login_info` table gives an empty list.
- A user table without `last_login_time` returns all rows.
- A user table without `username` returns an empty list.
- An app-info table missing `other` gives a bean whose other field is null.
- With the full schema, the list is still sorted oldest login first.

@@ -1,8 +1,10 @@
 /*
  * Reads account and app-information records from the shared YL_SDK database. The constructor takes
  * the shared helper. The two query methods each get a readable handle, map cursor rows into beans
- * and close the cursor. closeDataBase releases the helper and sets the field to null, so no other
- * method can be called on that object afterwards.
+ * and close the cursor, also when reading a row fails. Older installs may lack a table or a column:
+ * a missing table reads like an empty one, a missing column leaves its field null, and a missing
+ * login-time column only drops the ordering. closeDataBase releases the helper and sets the field
+ * to null, so no other method can be called on that object afterwards.
  */
 package com.solvolix.deep19196.database.old;
 
@@ -64,18 +66,30 @@
         if (db == null || !db.isOpen()) {
             return appInformation;
         }
+        // An older install may never have created the table; that reads the same as an empty table.
+        if (!tableExists(db, TABLE_APPINFO)) {
+            return appInformation;
+        }
         Cursor cursor = db.rawQuery("select  *  from "
                 + TABLE_APPINFO, null);
         if (cursor != null) {
-            // Each row replaces the previous bean, so only the last row read is returned; with no
-            // rows the result stays null.
-            while (cursor.moveToNext()) {
-                appInformation = new AppInformation();
-                appInformation.setIntroduction(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_INTRODUCTION)));
-                appInformation.setSouceid(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_SOUCEID)));
-                appInformation.setOther(cursor.getString(cursor.getColumnIndex(COLUMN_APPINFO_OTHER)));
+            try {
+                // Column positions are resolved once; a column the old schema lacks gives -1 and the
+                // matching field stays null.
+                int introductionIndex = cursor.getColumnIndex(COLUMN_APPINFO_INTRODUCTION);
+                int souceidIndex = cursor.getColumnIndex(COLUMN_APPINFO_SOUCEID);
+                int otherIndex = cursor.getColumnIndex(COLUMN_APPINFO_OTHER);
+                // Each row replaces the previous bean, so only the last row read is returned; with no
+                // rows the result stays null.
+                while (cursor.moveToNext()) {
+                    appInformation = new AppInformation();
+                    appInformation.setIntroduction(readString(cursor, introductionIndex));
+                    appInformation.setSouceid(readString(cursor, souceidIndex));
+                    appInformation.setOther(readString(cursor, otherIndex));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return appInformation;
     }
@@ -90,22 +104,86 @@
         if (db == null || !db.isOpen()) {
             return userInfos;
         }
+        // An older install may never have created the table; that reads the same as an empty table.
+        if (!tableExists(db, TABLE_NAME)) {
+            return userInfos;
+        }
         // Ascending last_login_time puts the oldest login first and the most recent login last in
-        // the list.
-        Cursor cursor = db.rawQuery("SELECT * FROM "
-                + TABLE_NAME + "  ORDER BY " + COLUMN_LAST_LOGIN_TIME + "  ASC;", null);
+        // the list. When the old table has no such column, the rows come back in the order SQLite
+        // returns them.
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (columnExists(db, TABLE_NAME, COLUMN_LAST_LOGIN_TIME)) {
+            sql += "  ORDER BY " + COLUMN_LAST_LOGIN_TIME + "  ASC";
+        }
+        Cursor cursor = db.rawQuery(sql + ";", null);
         if (cursor != null) {
+            try {
+                int userNameIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
+                // Without a username column no account can be derived, so no users are returned.
+                if (userNameIndex < 0) {
+                    return userInfos;
+                }
+                int passwordIndex = cursor.getColumnIndex(COLUMN_PASS_WORD);
+                while (cursor.moveToNext()) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setUserName(readString(cursor, userNameIndex));
+                    // The account is copied from the username column; no other column is read for it.
+                    userInfo.setAccount(userInfo.getUserName());
+                    userInfo.setPassword(readString(cursor, passwordIndex));
+                    userInfos.add(userInfo);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * @描述: 判断旧数据库中是否存在指定的表
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @描述: 判断旧数据库的表中是否存在指定的列
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
-                // The account is copied from the username column; no other column is read for it.
-                userInfo.setAccount(userInfo.getUserName());
-                userInfo.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASS_WORD)));
-                userInfos.add(userInfo);
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
             cursor.close();
         }
-        return userInfos;
+    }
+
+    /**
+     * @描述: 读取字符串列，列不存在时返回null
+     */
+    private String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 
